The long press on the toolbar title in the decrypted-log screen can be used only once. It overwrites the shown log with a re-decoded version and then forgets the decrypted text, so the original can't be viewed again without decrypting it a second time. The re-decoding is also destructive. Lines that already hold characters outside Latin-1, such as Chinese text, turn into question marks, and lines that are not valid UTF-8 get replacement characters. The long press should switch back and forth between the original and the re-decoded view. The title should show which view is active. Re-decoding should leave alone any line it cannot improve.

Today the long-press listener on the toolbar title does two jobs at once. It rewrites the section between the second and third dashed separator lines of `logContent`, and then it sets `logContent` to null whether or not a rewrite was shown. The comment says this is deliberate: a second pass over already-repaired text would garble it again. The price is that the decrypted text is gone after one gesture. The WebView now shows only the rewritten version, and nothing gets back to what came out of `decryptLog` short of typing the key and location again and waiting for another download.

The conversion itself has a second problem. Each line in the section goes through `new String(line.getBytes(ISO_8859_1), UTF_8)`. That is correct only when the line really is UTF-8 that was misread as Latin-1. If a line already holds proper text outside Latin-1, `getBytes` silently turns every such character into '?'. A line like "日志" comes out as "??", and the original cannot be recovered. If the Latin-1 bytes do not form valid UTF-8, the lenient `String` constructor inserts U+FFFD. A line "Ã(" gives bytes C3 28, and the result is "\uFFFD(", which reads worse than the input did.

What I want is for the gesture to become a view toggle rather than a one-way transformation. `logContent` keeps the decrypted text until the next successful decryption. A long press switches between that text and a re-decoded form, and the title says which one is on screen. Keeping both strings also removes the reason for clearing: we never re-decode text that has already been re-decoded, because we always start from `logContent`. So the "cannot be applied twice" concern goes away by itself.

I considered keeping the clearing and only adding a way back, for example re-running the decryption. That brings back the network round trip, and it still loses the original the moment the user looks at the alternative. Another option is to store only the rewritten text and undo the conversion on the way back. The conversion is not invertible once characters have become '?' or U+FFFD, so that does not work. Two strings in memory are the simple, exact answer. The re-decoded one is built lazily on the first long press and cached in a private field until a new log arrives.

The section-finding logic stays as it is, just moved out of the anonymous listener into a static helper that returns the rewritten text, or null when fewer than three separators exist. The loop keeps its exact shape. The separator that makes `sections` reach 2 flips `read` on and is copied verbatim. The one that makes it reach 3 flips `read` off before its own line is copied, so it too is verbatim. Everything outside the section is copied unchanged, and every line, including the last, still gets a trailing '\n'. The dashed literal moves into a constant with the same characters, so matching is unchanged. The "at least three separators" rule keeps its meaning. A null result means the toggle has nothing to switch to, and the view is left as it is, just as the `sections >= 3` guard did before.

The per-line conversion is where the behaviour changes on purpose. I first check with a fresh ISO-8859-1 encoder whether the line can be represented in Latin-1 at all. If not, it cannot be misread UTF-8 and is returned unchanged. If it can, I decode its Latin-1 bytes with a UTF-8 `CharsetDecoder` set to REPORT on malformed and unmappable input. A `CharacterCodingException` means the bytes were not valid UTF-8, so the line is again returned unchanged instead of being filled with replacement characters. Pure ASCII lines pass both steps and decode to themselves, so they are unaffected.

Worked through the examples: a section line "Ã©" gives bytes C3 A9 and decodes to "é", the same as today. "日志" gives "??" today and stays "日志" now. "Ã(" gives "\uFFFD(" today and stays "Ã(" now. Lines outside the section and the separators give identical output either way.

For the toggle itself, the listener still returns true in every case, so the long press stays consumed. If `logContent` is empty, nothing happens, as before. If the re-decoded view is showing, the press switches back to `logContent` and restores the plain title. Otherwise it builds or reuses the re-decoded text and, if there is one, shows it and marks the title with " (UTF-8)". So the press sequence on a log with three separators goes re-decoded, original, re-decoded, and so on, where today the second press did nothing. On a log with fewer separators every press does nothing, which matches today's visible result. The difference is that `logContent` is no longer thrown away in that case.

The title string is now needed in four places: the initial `setToolbarTitle` call, the reset after a new decryption, the switch back, and the " (UTF-8)" title. So I give it a private constant with the same text, and the initial title does not change. Loading text into the WebView also appears in both branches of the toggle, so a small instance method wraps the existing `findView` and `loadDataWithBaseURL` call with the same "text/plain" and "utf-8" arguments. The decryption callback keeps its own settings block and load call untouched.

The decryption callback must also reset the new state. If the user re-decodes one log and then decrypts another, the cached rewritten text belongs to the old log, and the "showing re-decoded" flag would make the next press switch "back" to something it never left. So right after `logContent = decrypted` I clear the cache, clear the flag and restore the plain title. After that the first press on a fresh log always means "show re-decoded".

`logContent` stays public and keeps its name and type. It is still set by each successful decryption. The only change is that it now outlives the long press, and I rewrite its doc comment to say so. The header comment of the class, which says the long press re-decodes one section "once", becomes false and gets reworded to describe the toggle. The Chinese comment above the listener is updated in the same spirit. The only caller I know of opens the screen through `startFragment(DevDecryptRecordAdbLogFragment.class)` and touches nothing inside it, so nothing outside this class needs to change.

New imports are needed for `ByteBuffer`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException`. All of them are in the standard library and available on Android. `CharsetEncoder.canEncode(CharSequence)` is standard too. The decoder is created per line because `CharsetDecoder` holds state. The sections are short developer-log excerpts, so the cost does not matter.

A test should pin down the helper on its own, since it is static and pure. A log with three separators and a section containing "Ã©", "日志" and "Ã(" should come back with "é", "日志" and "Ã(". The separators and surrounding lines should be byte-identical. A log with two separators should give null. At the fragment level, it is worth checking that two consecutive long presses leave the WebView showing the original decrypted text and `logContent` non-null. It is also worth checking that a new decryption after a re-decode resets the title to the plain one.

@@ -1,8 +1,9 @@
 /*
  * A developer screen that downloads and decrypts a recorded log and shows the plain text in a
  * WebView. A private key read from a cache file can serve as the default, held in the key field's
- * tag. The decrypted text is kept in logContent, and a long press on the toolbar title re-decodes
- * one section of it once. The WebView is paused, resumed and destroyed along with the fragment's
+ * tag. The decrypted text is kept in logContent, and a long press on the toolbar title switches
+ * between it and a copy with one section re-decoded. The WebView is paused, resumed and destroyed
+ * along with the fragment's
  * own lifecycle.
  */
 package cn.fenvatec.app.develop;
@@ -23,6 +24,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -30,11 +35,21 @@
 import unnamed.AppConfig;
 
 public class DevDecryptRecordAdbLogFragment extends BaseFragment<ActivityViewModel> {
+    private static final String TITLE = "Decrypt Record AdBLog";
+
+    private static final String SEPARATOR = "--------------------------------------";
+
     /**
-     * Set by each successful decryption and cleared after a long-press re-decode. The long press
-     * does nothing while it is empty.
+     * Set by each successful decryption and kept until the next one. A long press on the toolbar
+     * title switches between this text and its re-decoded form; it does nothing while it is empty.
      */
     public String logContent;
+
+    /** The re-decoded form of logContent, built on the first long press after a decryption. */
+    private String redecodedContent;
+
+    /** Whether the WebView currently shows redecodedContent rather than logContent. */
+    private boolean showingRedecoded;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +86,7 @@
 
         // 设置ToolBar
         showToolbar();
-        setToolbarTitle("Decrypt Record AdBLog");
+        setToolbarTitle(TITLE);
 
         // 读取本地默认私钥
         String path = String.format(Locale.CHINESE, "%s/log-pk.txt", AppConfig.getInstance().getCachePath());
@@ -120,6 +135,11 @@
                             @SuppressLint("SetJavaScriptEnabled")
                             @Override public void onDecrypted(String log, String decrypted) {
                                 logContent = decrypted;
+                                // A fresh decryption always starts on the plain view, and any
+                                // re-decoded text belongs to the previous log.
+                                redecodedContent = null;
+                                showingRedecoded = false;
+                                setToolbarTitle(TITLE);
                                 WebView webView = findView(R.id.log_content);
                                 if (webView != null) {
                                     webView.getSettings().setJavaScriptEnabled(true);
@@ -139,55 +159,32 @@
             });
         }
 
-        // 长按标题：将第2、3条分隔线之间的内容按UTF-8重新解码显示
+        // 长按标题：在原始日志与第2、3条分隔线之间按UTF-8重新解码后的日志之间切换
         View action = findView(R.id.toolbar_center_container);
         if (action != null) {
             action.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (!TextUtils.isEmpty(logContent)) {
-                        String log = logContent;
-                        // Lines are counted against a dashed separator line. Every line after the
-                        // second separator, up to the third, is re-encoded as ISO-8859-1 bytes and
-                        // decoded again as UTF-8. For example, "Ã©" becomes bytes C3 A9 and then
-                        // "é". The separators themselves and all other lines are copied unchanged.
-                        String[] lines = log.split("\n");
-                        StringBuilder builder = new StringBuilder();
-                        int sections = 0;
-                        boolean read = false;
-                        for (String line : lines) {
-                            if ("--------------------------------------".equals(line)) {
-                                sections += 1;
+                        if (showingRedecoded) {
+                            // Back to the text exactly as it was decrypted.
+                            showingRedecoded = false;
+                            setToolbarTitle(TITLE);
+                            showLog(logContent);
+                        } else {
+                            // Always built from logContent, so re-decoding is never applied twice
+                            // to the same text.
+                            if (redecodedContent == null) {
+                                redecodedContent = redecodeSection(logContent);
                             }
-                            if (!read && sections == 2) {
-                                // The second separator line is copied as is; re-decoding starts
-                                // with the line after it.
-                                read = true;
-                                builder.append(line).append('\n');
-                            } else {
-                                if (read && sections == 3) {
-                                    // The third separator ends the section and is itself copied
-                                    // unchanged.
-                                    read = false;
-                                }
-                                if (read) {
-                                    builder.append(new String(line.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8)).append('\n');
-                                } else {
-                                    builder.append(line).append('\n');
-                                }
+                            // Without at least three separators there is nothing to switch to,
+                            // and the view is left as it is.
+                            if (redecodedContent != null) {
+                                showingRedecoded = true;
+                                setToolbarTitle(TITLE + " (UTF-8)");
+                                showLog(redecodedContent);
                             }
                         }
-                        // The rewritten text is shown only if at least three separators were
-                        // found; otherwise the view is left as it is.
-                        if (sections >= 3) {
-                            WebView webView = findView(R.id.log_content);
-                            if (webView != null) {
-                                webView.loadDataWithBaseURL(null, builder.toString(), "text/plain", "utf-8", null);
-                            }
-                        }
-                        // Cleared either way, so the re-decode cannot be applied twice to the same
-                        // text.
-                        logContent = null;
                     }
                     // Always consumes the long press, even when there was nothing to decode.
                     return true;
@@ -196,6 +193,61 @@
         }
     }
 
+    /**
+     * Re-decodes the lines between the second and third dashed separator lines. Each such line is
+     * re-encoded as ISO-8859-1 bytes and decoded again as UTF-8; for example, "Ã©" becomes bytes
+     * C3 A9 and then "é". A line that holds characters outside ISO-8859-1, or whose bytes are not
+     * valid UTF-8, is copied unchanged, as are the separators and every line outside the section.
+     * Returns null when fewer than three separators are found.
+     */
+    private static String redecodeSection(String log) {
+        String[] lines = log.split("\n");
+        StringBuilder builder = new StringBuilder();
+        int sections = 0;
+        boolean read = false;
+        for (String line : lines) {
+            if (SEPARATOR.equals(line)) {
+                sections += 1;
+            }
+            if (!read && sections == 2) {
+                // The second separator line is copied as is; re-decoding starts with the line
+                // after it.
+                read = true;
+                builder.append(line).append('\n');
+            } else {
+                if (read && sections == 3) {
+                    // The third separator ends the section and is itself copied unchanged.
+                    read = false;
+                }
+                builder.append(read ? redecodeLine(line) : line).append('\n');
+            }
+        }
+        return sections >= 3 ? builder.toString() : null;
+    }
+
+    private static String redecodeLine(String line) {
+        // A line that cannot be written in ISO-8859-1 was never mis-decoded UTF-8.
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(line)) {
+            return line;
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(line.getBytes(StandardCharsets.ISO_8859_1))).toString();
+        } catch (CharacterCodingException e) {
+            // Not valid UTF-8; keep the line rather than fill it with replacement characters.
+            return line;
+        }
+    }
+
+    private void showLog(String content) {
+        WebView webView = findView(R.id.log_content);
+        if (webView != null) {
+            webView.loadDataWithBaseURL(null, content, "text/plain", "utf-8", null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         WebView webView = findView(R.id.log_content);
